The publish screen needs two facts about a week: its draft shifts, and whether the week already has a published shift. Today each comes from its own call with its own success and error callbacks. A caller who needs both has to work out when both have arrived, and can be told about two errors for one load. We want a single request that delivers both facts together on success and reports at most one error on failure, without making the two queries wait for each other. The existing calls must keep behaving as they do.

The class turns suspending gateway queries into callbacks for screens that are not written around coroutines. Two of its public methods answer questions about the same week. `unpublishedShiftsForWeek` returns the draft shifts, and `weekHasPublishedShifts` returns a Boolean saying whether at least one shift comes back from a single-row query. The publish screen, `PublishScheduleFragment`, calls both of them.

Each method launches its own coroutine and reports through its own pair of callbacks. Nothing in the class relates the two answers, so a caller that wants to act on both has to keep the first answer somewhere, notice when the second one arrives, and decide what to do if one succeeds and the other fails. If both requests fail, `errorCallback` runs twice for what the user sees as one load. That coordination belongs in the adapter, because the adapter is the place where the coroutines are.

The reason it is awkward to offer this today is that querying and delivering are fused. The draft query sits directly inside `launchWhenStarted`, and `fetchData` launches a coroutine and takes the callbacks as parameters. The value returned by `fetchData` is the launched `Job`, not the shifts, so another coroutine in the class has nothing to await. I need the queries as suspending functions that return the gateway's result, with launching and delivery left to the public methods.

One alternative is to nest the existing public methods: call `weekHasPublishedShifts`, and call `unpublishedShiftsForWeek` from its success callback. That is short and gives one outcome, but it makes the two requests strictly sequential. Two separate calls made back to back can overlap today, so the combined call could be slower than what a caller can already do by hand. The other alternative is to start both public methods and join their callbacks through mutable variables, but that only moves the caller's bookkeeping into this class.

So I make `fetchData` a suspending function and take the lifecycle owner and the callbacks out of its parameters. Its call to `getShifts` and the conversion with `toSevenShift` stay the same. The draft query moves into `fetchDraftsForWeek`, and the week check moves into `fetchHasPublishedShifts`, which maps the converted list to `isNotEmpty()`. Each week query then has one definition, used both by its existing public method and by the new one.

The new public method is `weekPublishState`. It takes the same week, location, department and lifecycle owner as the other two, and its success callback receives the draft list and the Boolean together. I pass two callback parameters rather than introduce a small result class, since there are only two values with different types and the parameter names in the function type say what each one means.

Inside a single `launchWhenStarted` block, `weekPublishState` starts both queries with `async` and awaits both results before delivering anything. After that point the code only inspects two finished results. This matters because I do not have to suspend inside an `onSuccess` lambda, and I do not need to assume that the result type would allow it. The `async` builder comes from the coroutines library that `lifecycleScope` is already built on, so only an import is needed.

Delivery is nested. If the draft result is an error, its error goes to `errorCallback` and the published result is not looked at. If the drafts succeeded, the published result decides between `successCallBack` and `errorCallback`. Every combination therefore reaches exactly one callback. When both requests fail, the draft error is the one reported, and I state that in a comment because it is a choice that a reader would otherwise have to derive.

Awaiting both has one cost: when the draft request fails quickly, its error is held back until the published check has finished. I accept this. The published check asks for one shallow row, so it is probably the cheaper request, and cancelling it early would need extra control flow for little benefit.

As an example, take `startOfWeek` as Monday 2024-03-04, with three drafts and one published shift in that week. Both queries use the window from 2024-03-04T00:00 to 2024-03-10T23:59:59. Under the present lines the caller receives a list of three shifts in one callback and `true` in another, in whichever order the requests finish. With `weekPublishState` it receives the three shifts and `true` in one invocation of `successCallBack`.

For the failing case, suppose the draft request fails and the published check succeeds with an empty list. Today one callback delivers an error and the other delivers `false`, so the screen holds half an answer. The combined method calls `errorCallback` once with the draft error and never calls `successCallBack`. A week with no drafts and no published shifts is not a failure: it delivers an empty list and `false`.

Lifecycle behaviour follows from using the same scope. The two `async` children belong to the coroutine started by `launchWhenStarted`, so they pause with it when the owner is stopped and are cancelled with it when the owner is destroyed. In that last case neither callback fires, which matches what the comment in `unpublishedShiftsForWeek` already promises for its own query.

The existing public methods keep their signatures and their arguments to the gateway. `loadShiftToOnboardingFlow` still asks for one shallow shift with drafts included, and `weekHasPublishedShifts` still leaves `includeDrafts` and `onlyDrafts` at null. Both now launch the coroutine themselves, since `fetchData` no longer does. The comment that explains the `Job` returned by `fetchData` stops being true and has to be reworded. Moving the publish screen over to the combined call is a separate step, because nothing forces it to change now.

Tests should use a fake gateway and a started lifecycle owner. They should pin that success delivers both values in one invocation, that a failure of either request gives one error and no success, and that a double failure gives only the draft error. A fake that holds the draft response back should show that the published request starts anyway. The three existing methods deserve a check on the arguments that reach the gateway, since those calls are being reorganised.

@@ -4,6 +4,7 @@
  * toSevenShift, and hands either the list or a SevenThrowable to the supplied callbacks. Draft
  * shifts for a week go through getAllShifts. The onboarding and week-check queries share the
  * private fetchData, which wraps getShifts with limit 1 and a shallow (deep = false) request.
+ * weekPublishState runs the draft query and the week check side by side and reports one outcome.
  */
 package com.zaldarix.android.feature.schedule.javakotlinadapters
 
@@ -19,6 +20,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import javax.inject.Inject
+import kotlinx.coroutines.async
 
 class LegacySchedulePublish @Inject constructor(
     private val gateway: ShiftGateway,
@@ -41,29 +43,35 @@
             // The window spans seven calendar days. For a Monday startOfWeek it runs from Monday
             // 00:00:00 to Sunday 23:59:59. Only drafts are requested, sorted by start time
             // ascending.
-            gateway.getAllShifts(
-                locationId = locationId,
-                departmentId = departmentId,
-                onlyDrafts = true,
-                startGte = startOfWeek.atTime(0, 0), /* start 00:00:00 */
-                startLte = startOfWeek.plusDays(6).atTime(23, 59, 59), /* end 23:59:59 */
-                orderField = ShiftOrderBy.START,
-                orderDir = ShiftOrderDir.ASC,
-                deep = true
-            ).map { result ->
-                result.map { it.toSevenShift() }
-            }.onSuccess {
+            fetchDraftsForWeek(startOfWeek, locationId, departmentId).onSuccess {
                 // lifecycleScope dispatches on the main thread, so callbacks may touch UI
                 // directly.
                 successCallBack(it)
             }.onError { errorCallback(it) }
         }
     }
+
+    private suspend fun fetchDraftsForWeek(
+        startOfWeek: LocalDate,
+        locationId: Int?,
+        departmentId: Int?
+    ) = gateway.getAllShifts(
+        locationId = locationId,
+        departmentId = departmentId,
+        onlyDrafts = true,
+        startGte = startOfWeek.atTime(0, 0), /* start 00:00:00 */
+        startLte = startOfWeek.plusDays(6).atTime(23, 59, 59), /* end 23:59:59 */
+        orderField = ShiftOrderBy.START,
+        orderDir = ShiftOrderDir.ASC,
+        deep = true
+    ).map { result ->
+        result.map { it.toSevenShift() }
+    }
     //endregion
 
     //region loadShiftToOnboardingFlow
 
-    private fun fetchData(
+    private suspend fun fetchData(
         locationId: Int? = null,
         departmentId: Int? = null,
         includeDrafts: Boolean? = null,
@@ -74,13 +82,10 @@
         limit: Int? = null,
         orderField: ShiftOrderBy? = null,
         orderDir: ShiftOrderDir? = null,
-        deep: Boolean = true,
-        lifecycleOwner: LifecycleOwner,
-        successCallBack: (List<SevenShift>) -> Unit,
-        errorCallback: (SevenThrowable) -> Unit
-    ) = lifecycleOwner.lifecycleScope.launchWhenStarted {
-        // Because fetchData is an expression body, it returns the launched Job. Arguments left at
-        // their null defaults are passed to getShifts as null.
+        deep: Boolean = true
+    ) =
+        // Only queries and converts; the calling coroutine decides where the result goes.
+        // Arguments left at their null defaults are passed to getShifts as null.
         gateway.getShifts(
             locationId = locationId,
             departmentId = departmentId,
@@ -95,10 +100,7 @@
             deep = deep
         ).map { result ->
             result.map { it.toSevenShift() }
-        }.onSuccess {
-            successCallBack(it)
-        }.onError { errorCallback(it) }
-    }
+        }
 
     /**
      * Asks for one shallow shift with drafts included and no location, department or date filter.
@@ -108,14 +110,11 @@
         successCallBack: (List<SevenShift>) -> Unit,
         errorCallback: (SevenThrowable) -> Unit
     ) {
-        fetchData(
-            includeDrafts = true,
-            limit = 1,
-            deep = false,
-            lifecycleOwner = lifecycleOwner,
-            successCallBack = successCallBack,
-            errorCallback = errorCallback
-        )
+        lifecycleOwner.lifecycleScope.launchWhenStarted {
+            fetchData(includeDrafts = true, limit = 1, deep = false)
+                .onSuccess { successCallBack(it) }
+                .onError { errorCallback(it) }
+        }
     }
 
     //endregion
@@ -132,22 +131,54 @@
     ) {
         // The Boolean comes from whether the single-row result is non-empty: one shift gives true,
         // an empty list gives false. Errors pass through to errorCallback unchanged.
-        fetchData(
-            locationId = locationId,
-            departmentId = departmentId,
-            startGte = startOfWeek.atTime(0, 0), /* start 00:00:00 */
-            startLte = startOfWeek.plusDays(6).atTime(23, 59, 59), /* end 23:59:59 */
-            limit = 1,
-            deep = false,
-            lifecycleOwner = lifecycleOwner,
-            successCallBack = {
-                successCallBack(it.isNotEmpty())
-            },
-            errorCallback = errorCallback
-        )
+        lifecycleOwner.lifecycleScope.launchWhenStarted {
+            fetchHasPublishedShifts(startOfWeek, locationId, departmentId)
+                .onSuccess { successCallBack(it) }
+                .onError { errorCallback(it) }
+        }
+    }
 
-    }
+    private suspend fun fetchHasPublishedShifts(
+        startOfWeek: LocalDate,
+        locationId: Int?,
+        departmentId: Int?
+    ) = fetchData(
+        locationId = locationId,
+        departmentId = departmentId,
+        startGte = startOfWeek.atTime(0, 0), /* start 00:00:00 */
+        startLte = startOfWeek.plusDays(6).atTime(23, 59, 59), /* end 23:59:59 */
+        limit = 1,
+        deep = false
+    ).map { it.isNotEmpty() }
 
     //endregion
 
+    //region Week Publish State
+    /**
+     * Loads the week's draft shifts and whether it already has a published shift, and reports both
+     * together. Exactly one callback fires, once, unless the owner is destroyed first.
+     */
+    fun weekPublishState(
+        startOfWeek: LocalDate,
+        locationId: Int?,
+        departmentId: Int?,
+        lifecycleOwner: LifecycleOwner,
+        successCallBack: (draftShifts: List<SevenShift>, hasPublishedShifts: Boolean) -> Unit,
+        errorCallback: (SevenThrowable) -> Unit
+    ) {
+        lifecycleOwner.lifecycleScope.launchWhenStarted {
+            // Both requests run concurrently. If both fail, only the draft error is reported.
+            val drafts = async { fetchDraftsForWeek(startOfWeek, locationId, departmentId) }
+            val published = async { fetchHasPublishedShifts(startOfWeek, locationId, departmentId) }
+            val draftsResult = drafts.await()
+            val publishedResult = published.await()
+            draftsResult.onSuccess { draftShifts ->
+                publishedResult.onSuccess { hasPublishedShifts ->
+                    successCallBack(draftShifts, hasPublishedShifts)
+                }.onError { errorCallback(it) }
+            }.onError { errorCallback(it) }
+        }
+    }
+    //endregion
+
 }
